When search results are filtered, a product that was not in the previously loaded list always comes back with amount 0, even if the shopper already has it in the cart. The filtered list then misstates what has been ordered. Such a product should carry its cart amount. Products already in the loaded list keep the amount they have there, and products found in neither place stay at 0.

The mapping at the end of the filter query looks each returned item up in `existingProducts` by `id` and copies that product's `amount` onto the item. When nothing matches, `product?.amount ?: 0` gives 0. That default assumes that a product missing from the caller's list has not been ordered. Changing a filter is exactly what brings in products the caller has not loaded yet, so the assumption fails for anything the shopper put in the cart from another screen.

Suppose `existingProducts` holds id 5 with amount 3, the response contains ids 5 and 7, and the cart order holds id 7 with the same `modelId` and amount 2. The present lines return amount 3 for id 5 and amount 0 for id 7. With the change, id 5 still gets 3 and id 7 gets 2. If the cart entry for id 7 has a different `modelId` from the returned item, it does not count as a match, and the item stays at 0.

The favourites query already treats the cart order as a source for its products: it searches `cartRepository.order.products` by `id` and `modelId`. I want the filter query to use the same matching rule, so I move that lookup into a private `findInCart` and call it from both places. The favourites result does not change, because the condition is the same and the fresh `canAddInOrder` is still copied over. For the filter query I take only the amount from the cart product. Replacing the whole item, as favourites does, would also change its other fields, and nobody needs that here. Falling back to the item's own `amount` would be shorter, but whether the server fills that value in reliably would have to be checked first, whereas the cart order is already trusted a few lines further on.

The caller's list keeps priority over the cart. A product found in `existingProducts` keeps its amount from there even if that amount is 0 and the cart says otherwise, so every item that matches today gets the same value as before. The cart is consulted only for unmatched items. A null `products` on the order makes `findInCart` return null, and the amount then ends at 0 as it does now. The cart is read while the response is being mapped, so a product added while the request is running is probably picked up as well.

A test should pin down four cases for the filter query: an item matched in the caller's list while the cart holds a different amount, an item found only in the cart, an item whose `id` matches a cart entry but whose `modelId` does not, and an order with null `products`. One favourites case should confirm that a cart match still carries the server's `canAddInOrder`. The constructor already receives the cart repository from its factory, so the wiring stays as it is.

@@ -144,10 +144,13 @@
         return searchProductsInner(shopId, query, categoryId, page, limit)
             .map {
                 // Carries the amount over from existingProducts by id. For example, existing id 5
-                // with amount 3 gives the new item id 5 amount 3, and an unmatched id 7 gets
+                // with amount 3 gives the new item id 5 amount 3. An item that is not in
+                // existingProducts takes its amount from the cart order, so an unmatched id 7 that
+                // is in the cart with amount 2 gets amount 2. An item found in neither gets
                 // amount 0.
                 it.map { item ->
                     val product = existingProducts.find { product -> product.id == item.id }
+                        ?: findInCart(item)
                     item.copy(amount = product?.amount ?: 0)
                 }
             }
@@ -194,9 +197,17 @@
             .flattenAsObservable { it }
             .map { dto ->
                 // Prefer the product already in the order, keeping the fresh canAddInOrder flag.
-                cartRepository.order.products?.find { it.id == dto.id && it.modelId == dto.modelId }
-                    ?.let { it.copy(canAddInOrder = dto.canAddInOrder) } ?: dto
+                findInCart(dto)?.let { it.copy(canAddInOrder = dto.canAddInOrder) } ?: dto
             }.toList()
+    }
+
+    /**
+     * Finds the cart order's product with the same id and modelId as the given one. Returns null
+     * when order.products is null or has no match. The order is read on each call, so the result
+     * reflects the cart at that moment.
+     */
+    private fun findInCart(product: Product): Product? {
+        return cartRepository.order.products?.find { it.id == product.id && it.modelId == product.modelId }
     }
 
     override fun getProductAsync(product: Product, onSuccess: (Product) -> Unit, onError: (Throwable) -> Unit) {
